The leaderboard only refreshes when the screen is opened or returned to. Someone who keeps it open while others are playing sees scores that are frozen at the moment they arrived. The screen should keep its scores current for as long as it stays in front, and stop refreshing when it leaves.

These background refreshes must not get in the way. They should show no progress overlay and should not throw the user back to the top of the grid. A flaky server or connection should not produce a toast on every refresh. Session expiry must still be handled as it is today.

Today the only trigger for a request is onResume. On the first open, reload is false, so it calls getPageData(true), which shows the progress overlay and sends a PageDataRequest through commonPresenter. After any onPause, reload is true and the call becomes getPageData(false). In both cases the data is fetched exactly once per resume. A leaderboard is the one screen in this app whose content changes on its own while the user watches it, since other players keep scoring. Freezing it at the resume snapshot is a real gap, not a cosmetic one.

The simplest way to keep it current is to repeat the request on a timer while the activity is resumed. I want the timer tied to the lifecycle the activity already uses. onResume starts it and onPause stops it, so nothing is sent while the screen is behind another activity or the app is in the background. I use a Handler on the main looper with a single Runnable that reschedules itself. Every UI call in onPageResponse and getPageData then keeps happening on the main thread, as it does now. I also clear the callbacks in onDestroy. onPause always comes first, but a stray posted runnable must never outlive the activity.

A fixed-rate scheduler is the obvious alternative. The code itself argues against it: commonPresenter.pageRequest is fire-and-forget and the reply arrives later in onPageResponse. If replies are slower than the interval, a fixed rate would stack requests. So I track whether a request is in flight. It is set in getPageData and cleared at the top of onPageResponse, and the timer tick simply skips when a reply is still pending. The null-response branch in onPageResponse suggests the presenter calls back with null on transport failure, so the flag should normally clear. If the presenter ever silently dropped a callback, automatic refreshes would stop, but the next onResume still sends a manual request and clears the flag once its reply comes back. The interval lives in one named constant, thirty seconds. That is frequent enough for a live score board without hammering the server.

Manual requests (the ones from onResume) are not gated by the in-flight flag. The user returning to the screen should always get a fresh fetch, exactly as today. getPageData gains a second argument saying whether the request is automatic, and it records that in a field. onPageResponse hides the overlay, copies the field into a local, then resets it and the in-flight flag before doing anything else, so every later branch can consult the local. One edge case is a manual request sent while an automatic one is pending. The field is then overwritten to false, and the automatic reply is treated as manual: it may toast and will not restore scroll. That is the cautious direction to err in, so I accept it.

Scroll position is the next problem. onPageResponse builds a new LeaderBoardAdapter on every reply and calls gridView.setAdapter. That resets the GridView to the top. For a one-off refresh on resume this is tolerable. For a refresh every thirty seconds it would yank the user back to rank one mid-scroll. Merging scores into the existing adapter would avoid it, but I do not know LeaderBoardAdapter's API beyond its constructor, and the existing comment deliberately says replies replace rather than merge. So I keep the replacement and restore the position around it. I read getFirstVisiblePosition before setAdapter, and after it I call setSelection with that index when the reply was automatic. I only do this when the index is above zero and still inside the new scoreLists, which I also null-check because getScoreListing might be empty or null on a quiet round.

Concretely, suppose the user has scrolled so that the first visible cell is position 12 in a list of 40 scores, and thirty seconds pass. Under the present lines nothing happens, and the grid keeps showing the old 40 scores indefinitely. Under the new lines the tick sees a connection and no pending request, and sends getPageData(false, true) without the overlay. The reply brings, say, 41 scores, the new adapter is set, and setSelection(12) puts the user back where they were. If the reply shrank to 10 scores, 12 is out of range, and the grid stays at the top that setAdapter gives it.

Error reporting has to change for automatic requests, or the feature turns into a toast generator. Today a failed status shows response.getMessage(), and a null response shows the "Network error occurred" text. Both are right when the user just opened the screen. They are wrong every thirty seconds while the server is down. So for automatic replies both toasts are suppressed, and for manual replies they remain exactly as they are. Code 208 is different. It calls Utils.clear(this, false), which probably ends the session, so it must still happen for automatic replies too. Before calling it I stop the timer, so no further request goes out with a dead token.

Connectivity gets the same treatment. onResume already checks Utils.isNetworkAvailable and toasts "Internet connection not available" when offline. I keep that toast on resume and remember that it has been shown. The timer tick checks connectivity as well. If the phone is offline and this has not been reported yet, it shows the same text once. Then it keeps quiet until the connection returns, which resets the flag either in onResume or on the next tick that finds a network. The tick still reschedules itself while offline, so when the connection comes back the board picks up again without any user action.

I also keep the overlay behaviour intact. getPageData only shows progressBar when load is true, and automatic calls always pass false. onPageResponse still sets it to GONE unconditionally, which the existing comment already describes. The reload flag and its comment stay as they are. Only the first onResume shows the overlay, and the timer never does.

Things outside the refresh path do not change. The button logic, the quizData carry-over when a reply has no listings, the colours, and initViews are untouched. So is the request itself: the same PageDataRequest fields go to the same presenter method, so nothing the server relies on changes. The only thing a server would notice is a request roughly every thirty seconds from a foregrounded leaderboard.

The class header comment currently says the request is sent from onResume and describes the reload flag. It stays true but is now incomplete, so I extend it to mention the periodic refresh, its silence on failure, the preserved scroll, and that onPause stops it. The comment above the adapter replacement gains the reason for the setSelection call. The comment above the 208 branch gets the automatic case. I need android.os.Handler and android.os.Looper as new imports. Nothing in LeaderBoardActivity_ViewBinding or Utils' SCREENS map is affected, because onStartQuizClick and the class name stay as they are.

A test, probably a Robolectric one driving the activity lifecycle, should pin down several things. After onResume and advancing the main looper by the interval, exactly one further request reaches the presenter. A second tick before a reply sends nothing. After onPause, advancing the clock sends nothing. An automatic reply with a failed status and a non-208 code shows no toast, while the same reply on resume does. A 208 reply stops further ticks. And the first visible position survives an automatic reply when the new list is long enough.

Finally, I check the interaction with reload once more. The first onResume sends getPageData(true, false) and starts the timer. If the user leaves and comes back, onPause stops the timer and sets reload. The next onResume sends getPageData(false, false) and schedules the timer afresh, so a partially elapsed interval does not fire right after returning. scheduleAutoRefresh always removes pending callbacks before posting, so at most one tick is ever queued.

@@ -2,7 +2,10 @@
  * Shows a leaderboard page: a grid of scores and a button that opens the first listing returned by
  * the server. onCreate styles the header and background from the PageDataList in the "page_data"
  * extra. The request itself is sent from onResume, so each return to the screen refreshes the
- * data. The reload flag, set in onPause, makes later refreshes run without the progress overlay.
+ * data, and while the screen stays in front the request is repeated every AUTO_REFRESH_INTERVAL_MS
+ * so the scores stay current. The reload flag, set in onPause, makes later refreshes run without
+ * the progress overlay; automatic refreshes never show it, keep the grid's scroll position and
+ * stay silent on failure. onPause stops the automatic refreshes and onResume starts them again.
  * onPageResponse fills the grid through a new LeaderBoardAdapter, stores the first listing for the
  * button, and applies the reply's button colors.
  */
@@ -12,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +89,39 @@
      */
     private boolean reload = false;
 
+    /**
+     * Time between automatic refreshes while the screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from sending a request until its reply reaches onPageResponse; automatic refreshes are
+     * skipped meanwhile so requests cannot pile up.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * True when the request in flight was sent by the timer, so its reply keeps the scroll
+     * position and reports no errors.
+     */
+    private boolean automaticRequest = false;
+
+    /**
+     * True once the missing connection has been reported, so a lost connection is announced once
+     * rather than on every tick.
+     */
+    private boolean offlineReported = false;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAutomatically();
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,24 +179,60 @@
         super.onPause();
         // Marks that the screen has been left, so the next onResume refreshes quietly.
         reload = true;
+        stopAutoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopAutoRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if(Utils.isNetworkAvailable(this)){
+            offlineReported = false;
             // Example: first open gives load=true with the overlay; coming back from another
             // screen gives load=false, so the grid refreshes without being covered.
-            if(reload) getPageData(false);
-            else getPageData(true);
+            if(reload) getPageData(false, false);
+            else getPageData(true, false);
         }else {
+            offlineReported = true;
             Toast.makeText(this, "Internet connection not available", Toast.LENGTH_SHORT).show();
         }
-    }
-
-    private void getPageData(boolean load){
+        // Starts a fresh interval on every return, so a tick never fires right after resuming.
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh(){
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh(){
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    private void refreshAutomatically(){
+        // A pending reply or a closing screen means this tick sends nothing.
+        if(requestInFlight || isFinishing()) return;
+        if(!Utils.isNetworkAvailable(this)){
+            if(!offlineReported){
+                offlineReported = true;
+                Toast.makeText(this, "Internet connection not available", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        offlineReported = false;
+        getPageData(false, true);
+    }
+
+    private void getPageData(boolean load, boolean automatic){
         // With load false the overlay is not shown, but onPageResponse still sets it to GONE.
         if(load) progressBar.setVisibility(View.VISIBLE);
+        requestInFlight = true;
+        automaticRequest = automatic;
         PageDataRequest pageDataRequest = new PageDataRequest(
                 prefsUtil.getString("pref_token"),
                 pageData.getPageType(),
@@ -175,6 +249,9 @@
     @Override
     public void onPageResponse(PageDataResponse response) {
         progressBar.setVisibility(View.GONE);
+        boolean automatic = automaticRequest;
+        requestInFlight = false;
+        automaticRequest = false;
         if (response != null) {
             if (response.isStatus()) {
                 // With no listings, quizData keeps its earlier value and the button keeps its
@@ -185,9 +262,15 @@
                 }
                 scoreLists = response.getPageData().getScoreListing();
                 // A new adapter is built on each reply, replacing the grid's previous contents
-                // instead of merging scores.
+                // instead of merging scores. setAdapter scrolls the grid back to the top, so an
+                // automatic refresh returns it to the cell the user was looking at when that cell
+                // still exists.
+                int firstVisible = gridView.getFirstVisiblePosition();
                 adapter = new LeaderBoardAdapter(this, scoreLists, response.getPageData());
                 gridView.setAdapter(adapter);
+                if(automatic && scoreLists != null && firstVisible > 0 && firstVisible < scoreLists.size()){
+                    gridView.setSelection(firstVisible);
+                }
                 if(quizData != null){
                     btnStartQuiz.setText(quizData.getLabel());
                 }
@@ -203,15 +286,18 @@
                     btnStartQuiz.setBackground(drawable);
                 }
             } else {
-                // Code 208 calls Utils.clear with false; any other failure shows the server's
-                // message.
+                // Code 208 stops the automatic refreshes and calls Utils.clear with false, whoever
+                // sent the request; any other failure shows the server's message, but only for
+                // requests sent from onResume.
                 if(response.getCode() == 208){
+                    stopAutoRefresh();
                     Utils.clear(this, false);
-                } else {
+                } else if(!automatic) {
                     Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
-        } else {
+        } else if(!automatic) {
+            // Automatic refreshes fail silently; the next tick tries again.
             Toast.makeText(this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
         }
     }
